A VIN reaches diagnosis in whatever form it is scanned or typed. When it carries blanks or hyphens between groups, the VIN search rejects it for its length although all 17 characters are right. The other ways of starting diagnosis with a VIN pass it on untouched, separators and lower-case letters included, so the same car can arrive under different spellings. Spacing, hyphens and letter case should not matter on any of these paths: diagnosis always gets the plain upper-case VIN, length and format are judged on that, and a VIN of nothing but separators counts as empty.

There are three places where a VIN passes through this class, and each treats it differently. The search by VIN tests the raw string, requires a length of exactly 17 and only then upper-cases it on the way to startDiagnose. startDiagnose stores whatever non-empty string it receives under vin_scan. startVinDiagnose puts its argument into the vin extra of the broadcast as it stands. The only clean-up anywhere is that one toUpperCase() call, and it comes after the checks have already decided.

The cause of the false rejection is the order of work. The length is counted over the string as it arrived, so a separator counts like a VIN character. Take "1HGCM 82633A004352": the VIN has 17 characters, the blank makes 18, the condition vin.length() == 17 is false, and the user gets vin_length_fail. That message sends the user looking for a missing or extra character that does not exist. With the clean-up in front, the same input becomes "1HGCM82633A004352", has length 17, and goes on through the AUTOSEARCH entry provided isValidVin accepts it.

I want one private helper, normalizeVin, that drops whitespace and hyphens and upper-cases the rest, and I want all three paths to use it. Calling trim() in the search would be smaller, but it only helps with blanks at the ends and leaves a grouped VIN rejected. Cleaning only in the search would also leave the other two methods handing on raw strings, and they are public entry points in their own right: startVinDiagnose is called directly from the automatic diagnosis code, not by way of the search.

Relaxing the length test instead, say by accepting more than 17 characters, would be the wrong cure. It would let real mistakes through and still put separators into the bundle. The checks themselves are fine; they just need to see the right string. So I leave both conditions as they are and reassign the vin parameter before the first of them, much as an engineer would do by hand when reading the number off a sticker.

The helper has to keep the values that callers already pass without a VIN. Several of them hand in an empty string, and startVinDiagnose would accept null and put it into the extra. normalizeVin therefore returns null or an empty string unchanged, so the vin extra stays "" or null as before and startDiagnose still leaves vin_scan out. A VIN that is already plain and in upper case also comes out equal to what went in.

A string of separators alone deserves a thought. Given "   ", startDiagnose today finds it non-empty and stores three blanks under vin_scan. After the clean-up it is empty, so the key is left out, which matches how an empty vin is treated. In the search, the same input has length 3 today and ends in the length message; afterwards it is caught by the empty check at the top, which shows the same vin_length_fail text.

One message does shift, and I think rightly. "1HGCM82633A00435 " with a trailing blank holds 16 VIN characters but has length 17 as a string, so today the length test passes and isValidVin alone decides, probably ending in the format message. Once cleaned it has length 16 and the user is told about the length, which is the actual fault. The comment over the two messages should say that the count ignores separators.

For letter case, a lower-case "1hgcm82633a004352" is tested in lower case today, and whether it passes depends on isValidVin, which I would still have to check. Under the new order the test sees upper case, which is the form diagnosis gets anyway. On startVinDiagnose the difference is plain: the vin extra carries the lower-case text today and will carry "1HGCM82633A004352". I use Locale.ENGLISH for the conversion so that the device language has no say in it, which needs an import of java.util.Locale.

For what counts as a separator, I take Character.isWhitespace together with Character.isSpaceChar, because the first covers tabs and line breaks while excluding the non-breaking space, which the second includes. The plain hyphen is added by hand. Anything else, such as a dot or a slash, stays in the string and still fails the checks, since I do not want to turn a misread scan into a valid-looking number. With the helper in front, the toUpperCase() call in the search has nothing left to do and can go. startDiagnose will clean the value a second time, but cleaning a clean VIN gives the same text.

Tests should pin down the search with a grouped, a hyphenated and a lower-case VIN, each expecting "1HGCM82633A004352" under vin_scan, and the 16-character case with its trailing blank expecting the length message. For startDiagnose I would check that blanks alone leave vin_scan out. For startVinDiagnose I would check that the vin extra is upper case without separators, and that "" and null come through as they are.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VIN码诊断跳转处理类
@@ -73,8 +74,10 @@
 			if (!TextUtils.isEmpty(config)) {
 				bundle.putString("model", config);
 			}
-			if (!TextUtils.isEmpty(vin)) {
-				bundle.putString("vin_scan", vin);
+			// A vin made up of separators only counts as empty as well.
+			String cleanVin = normalizeVin(vin);
+			if (!TextUtils.isEmpty(cleanVin)) {
+				bundle.putString("vin_scan", cleanVin);
 			}
 			// Outside DiagnoseActivity the launcher is cleared and launched with the bundle, whose
 			// Broadcast key holds the same action string used in the other branch; inside it, the
@@ -226,7 +229,8 @@
 					.getVersion());
 			intent.putExtra("softLan", LocaleUtils.getLanguageCode());
 			intent.putExtra("diagModel", diagMode);
-			intent.putExtra("vin", vin);
+			// Same form of the VIN as startDiagnose passes on; null and "" stay as they are.
+			intent.putExtra("vin", normalizeVin(vin));
 			activity.sendBroadcast(intent);
 		}
 
@@ -243,14 +247,43 @@
 	}
 
 	/**
+	 * 统一VIN码格式：去除空白和连字符，并转为大写
+	 * 
+	 * @param vin
+	 *            扫描或输入的VIN码
+	 * @return 统一格式后的VIN码；传入null或空字符串时原样返回
+	 */
+	private static String normalizeVin(String vin) {
+		if (TextUtils.isEmpty(vin)) {
+			return vin;
+		}
+		StringBuilder builder = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks, so both are asked.
+			boolean isSeparator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c) || c == '-';
+			if (!isSeparator) {
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 按VIN码启动诊断
 	 * 
 	 * @param activity
 	 *            当前消息监听Activity
 	 * @param vin
-	 *            VIN码
+	 *            VIN码，可包含空白、连字符或小写字母
 	 */
 	public final void searchByVin(Activity activity, String vin) {
+		// Cleaned before any check, so that separators count neither for the length nor for the
+		// format.
+		vin = normalizeVin(vin);
 		if (TextUtils.isEmpty(vin)) {
 			ToastUtils.show(activity, R.string.vin_length_fail);
 			return;
@@ -259,19 +292,19 @@
 		String serialNo = settings
 				.getString("serialNo");
 		boolean isVinValid = StringUtils.isValidVin(vin);
-		// A valid VIN of 17 characters is upper-cased and diagnosed through the AUTOSEARCH car
-		// entry, or the AUTOSEARCH prompt is shown if that entry is missing.
+		// A valid VIN of 17 characters is diagnosed through the AUTOSEARCH car entry, or the
+		// AUTOSEARCH prompt is shown if that entry is missing.
 		if (isVinValid && vin.length() == 17) {
 			CarIcon mCarIcon = DatabaseManager.getInstance(activity)
 					.queryCarIcon(serialNo, "AUTOSEARCH");
 			if(mCarIcon != null) {
-				startDiagnose(activity, mCarIcon, "", vin.toUpperCase());
+				startDiagnose(activity, mCarIcon, "", vin);
 			} else {
 				showUpdateDialog(activity, "AUTOSEARCH");
 			}
 		} else {
-			// A wrong length is reported first; the format message appears only for a 17-character
-			// VIN that fails isValidVin.
+			// A wrong length, counted without separators, is reported first; the format message
+			// appears only for a 17-character VIN that fails isValidVin.
 			if (vin.length() != 17) {
 				ToastUtils.show(activity, R.string.vin_length_fail);
 			} else if (!isVinValid) {
